The poster list always shows every poster the screen hands over, so finding one by its title means scrolling through all of them. Let a screen narrow the rows to posters whose title contains some given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The caller's own list must never be altered, changes made to it must still show after a refresh while the rows are narrowed, and a row must still be traceable to its place in the full list. Screens that never narrow anything must see no difference.

At present the adapter is a straight window onto the list it is given. getCount returns datasList.size(), getItem and getView both call datasList.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing everywhere, and there is no place where a poster could be left out. If a screen wants to show only the posters whose title matches something, the adapter offers it nothing.

A screen could get the effect by removing entries from the list it passed in, since the adapter holds that list by reference. That is a poor trade: the screen would have to keep a second full copy, put entries back when the search text is cleared, and merge any newly loaded posters into both. CXStorePosterListActivity constructs the adapter with its own posterList, so that list belongs to the screen and I want the adapter to treat it as read-only. Narrowing is a matter of which rows are shown, and that is this class's job.

I keep the filter text plus a list of indexes into datasList, and leave that index list null when nothing is being filtered. One small private method turns a row position into a list index, and getItem, getItemId and getView all go through it. Storing indexes rather than a second list of beans costs the same and gives more: getItemId can return the poster's place in the full list, so an item click handler receives a usable id even when the rows are narrowed. With no filter the index equals the position, so the id is what it is today.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the list here is shared with the screen, which probably changes it on the main thread. Walking it from another thread would need a copy or a lock. Comparing titles in memory is cheap for a list of posters, so a plain setter that does the work on the calling thread is simpler and safer.

The shared list brings one trap. The comment in getView promises that changes the caller makes show after the next refresh, and a set of indexes computed once would break that as soon as a poster is added or removed. So I recompute the indexes inside notifyDataSetChanged, before handing on to the base class. The setter only stores the text and calls that same method, which leaves a single path that builds the matches. A screen that refreshes through notifyDataSetInvalidated instead would not get the recomputation; the usual call is the other one, but it is worth checking when a search field is wired up.

Take three posters titled "Spring Sale", "New Arrivals" and "summer sale". Today getCount gives 3, getItem(1) gives "New Arrivals" and getItemId(1) gives 1, and no input changes that. With the filter set to " Sale " the text is trimmed and lower-cased to "sale", the matching indexes are 0 and 2, getCount gives 2, getItem(1) gives "summer sale" and getItemId(1) gives 2. If the screen then appends "Winter Sale" to its list and refreshes, getCount becomes 3 and getItemId(2) is 3. Clearing the filter brings back all four rows in their order.

A few edges need a decision. Null text and text made only of spaces both mean no filter, because a search box that has been emptied should bring everything back. A poster whose title is null cannot contain the text, so it is left out while a filter is active and appears again without one. If nothing matches, the index list is empty rather than null, so getCount is 0 and the list is blank, which must not be confused with the unfiltered state. Both sides are lower-cased with the same default locale, so the comparison stays consistent on any device.

Existing use is untouched. The constructor keeps its parameters, the index list starts out null, and in that state every method reads datasList just as it does now. What does need care is a screen that starts using the filter: if its click handler looks up its own list by row position, it would open the wrong poster while rows are narrowed. It should use the item or the id instead. The class comment says this about ids, and its sentence on why the list must not be null needs rewording, since reads now go through the mapping.

Tests should pin down the three-title example, including ids, and the append-then-refresh case with the filter still set. They should also cover null and blank text restoring the full list, a null title being skipped without an exception, a filter with no match giving a count of zero, and the caller's list keeping the same size and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posters, each row an image loaded with Glide from the poster URL above the
  * poster's title. Inflated rows are reused through a holder stored as the view's tag. The list is
- * held by reference and must not be null, because getCount and getView read it directly.
+ * held by reference and must not be null, because every row is read from it. A title filter can
+ * narrow the rows that are shown. It never changes the held list, and item ids are always
+ * positions in that full list.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -18,13 +20,19 @@
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.data.PosterDeta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterListAdapter extends BaseAdapter {
     private List<PosterDeta> datasList;
     private LayoutInflater inflater;
     Activity activity;
     int deleteIndex = 0;
+    // Lower-cased text that a title must contain, or null when every poster is shown.
+    private String titleFilter;
+    // Positions in datasList of the matching posters, or null when every poster is shown.
+    private List<Integer> shownPositions;
 
     public PosterListAdapter(LayoutInflater layoutInflater, List<PosterDeta> datas,
                              Activity activity) {
@@ -34,22 +42,54 @@
     }
 
     public int getCount() {
-        return datasList.size();
+        return shownPositions == null ? datasList.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return datasList.get(position);
+        return datasList.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /*
+     * Shows only the posters whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every poster again. Call it on the main thread.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        titleFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The matches are searched again on each refresh, because the caller may have changed the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = titleFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < datasList.size(); i++) {
+            String title = datasList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         // The bean is fetched by position on every bind, so changes the caller makes to the held
         // list show after the next refresh.
-        PosterDeta posterDeta = datasList.get(position);
+        PosterDeta posterDeta = datasList.get(sourcePosition(position));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_poster_list, null);
             mHolder = new ViewHolder();
